On the topic search results, the entrance banner does not survive paging. Loading a further page that brings no entrance entries takes the banner away, and once it is gone the adapter still counts a header above the rows. A refresh with fewer entries than before can also leave old ones in the banner. The banner should stay put while the user pages, start clean on every first page or refresh, and show only what one response supplied. While it is up, later pages should neither refill it nor report its view again. The adapter's header count must always match what is on screen.

The banner is handled as if it belonged to every response. After each non-empty page the fragment removes `headerBanner` from the list and adds it back only if that same response has entrance entries. So the banner's presence depends on the most recent page, although from the user's side it belongs to the whole search: it sits above the first row, and loading more rows at the bottom is no reason for it to change.

Take a search whose first page carries two entrance entries and whose second page carries none. Under the present lines, page 1 fills slots 0 and 1, adds the header and sets `mAdapter.headerViewCount` to 1. Page 2 removes the header, finds `data.entrance` null or empty and skips the rest. The list then has no banner, and `headerViewCount` is still 1. With the new lines, page 2 finds a banner already up and leaves it, so the list keeps one header and the count stays at 1.

That leftover count is a fault of its own. The value 1 is assigned when the banner goes up, and neither place that removes the banner sets it back. A refresh shows it just as well: `netOnStart` clears the adapter and takes the header off, but if the new response has no entries the adapter still believes in a header. The adapter probably uses the number to translate list positions into row positions, in which case its scroll-driven collection would be off by one row. That use still has to be checked in the adapter, but a count that disagrees with the list is wrong either way.

The third weakness is reuse of one banner object. `initViews` builds a single `HeaderBanner` and every response writes into it by index. If the first run brings two entries and a refresh brings one, the present loop calls `setData(0, ...)` only, and nothing in these lines empties slot 1. Unless `setData` clears the other slots itself, which I doubt given that it takes an index, the old second entry stays beside the new first one. With a banner made for that response, only slot 0 is ever filled.

All three come from the fragment having no notion of whether a banner is currently up. I make the field itself carry that: `headerBanner` is null while the list has no banner and non-null while it has one. A separate boolean would work too, but then two fields could drift apart, and drifting state is the problem I am trying to remove. Since I want a fresh banner per placement anyway, nothing needs the object to exist earlier.

Placing and removing become two small methods, and `headerViewCount` is written only inside them. `placeBanner` builds the banner, applies the same tab value 3, fills the slots, calls `updatePv`, adds the header and sets the count to 1. `removeBanner` takes the header off, sets the field to null and the count to 0. I assume 0 is also what the adapter starts with, since the fragment assigns nothing before the first banner; that is worth a glance when the change is reviewed.

The smallest alternative is to wrap the existing removal in a first-page condition and add a reset to 0. That fixes the vanishing banner, but the leftover slots remain, and a later page that does carry entries would add a header that is already there. Another option is to clear unused slots by passing null to `setData`, but I would have to guess how many slots exist and whether null is accepted. A new object asks nothing new of the banner class.

I also have to decide what a later page does when it carries entries of its own. Today it refills the banner, calls `updatePv` again and detaches and reattaches the header. With a banner up, I ignore those entries. The view is then reported once per placement, not once per page, and the header is not rebuilt while somebody is scrolling. This is a deliberate change in reporting: a three-page search with entries on every page goes from three `updatePv` calls to one.

If no banner is up, a later page may still supply one, as it can today. With page 1 empty of entries and page 2 carrying one, both the present and the new lines end with a header and a count of 1. Restricting the banner to page 1 would be tidier to describe, but it would drop content that users get now, and I see no reason for that.

The test for a first page or a refresh is written out twice, once before the request and once when data arrives, and both places have to do the same clearing. I give the condition a name, `startsNewList`, and the clearing one method, `clearResults`, which empties the adapter and removes the banner. Clearing again on arrival stays, because it keeps two overlapping first loads from stacking rows or banners; the second call costs little, since `removeBanner` returns at once when there is nothing to remove.

View re-creation needs care. If the fragment's view is rebuilt while the fragment object lives on, `initViews` runs again with a new adapter and presumably a new list. Today it simply makes another banner. With the field now meaning that a banner is up, a value left from the previous view would stop the new list from ever getting one before the next clearing. So `initViews` sets the field to null, which matches a list that has had nothing placed on it yet.

The banner's context now comes from `mListView`, not from the view handed to `initViews`. The list presumably lives inside that view, so the theme should be the same. `newInstance` keeps its signature, so the overall result screen that creates this fragment with a keyword needs no change. The class comment does need one, because it says only that later pages append and is silent about who supplies the banner.

A test should drive responses in sequence and check the header and `headerViewCount` together. Entries on page 1 and none on page 2 must give one header and 1. Following that with a refresh without entries must give no header and 0. Two entries and then a refresh with one must leave a banner in which only slot 0 was filled. Entries on pages 1 and 2 must produce one `updatePv` call, and entries on page 2 alone must still bring the banner up.

@@ -2,8 +2,9 @@
  * Lists topic search results, fetched through the shared search call with type "2", and can place
  * a banner header above them built from the response's entrance entries. A first page or a refresh
  * clears the adapter and the banner, both before the request and again when data arrives; later
- * pages append. After each non-empty page the adapter is allowed to collect data, and the footer
- * shows no more when is_last_page is 1.
+ * pages append. The banner comes from the first non-empty page that has entrance entries and then
+ * stays as it is until the next clearing, whatever later pages carry. After each non-empty page
+ * the adapter is allowed to collect data, and the footer shows no more when is_last_page is 1.
  */
 package com.lanravo.MaMaHelp;
 
@@ -19,6 +20,9 @@
 
 public class SearchResultTopicListFragment extends SearchResultBaseListFragment {
 
+    // The banner that is currently a header of mListView, or null while there is none. Only
+    // placeBanner and removeBanner change it once the views are set up, together with
+    // mAdapter.headerViewCount.
     private HeaderBanner headerBanner;
     private SearchResultAllTopicAdapter mAdapter;
 
@@ -36,8 +40,8 @@
     protected void initViews(View viewn) {
         super.initViews(viewn);
         mAdapter = new SearchResultAllTopicAdapter(mActivity,"32");
-        headerBanner = new HeaderBanner(viewn.getContext());
-        headerBanner.setTab(3);
+        // A rebuilt view starts with a list on which no banner has been placed yet.
+        headerBanner = null;
         mListView.setAdapter(mAdapter);
     }
 
@@ -50,12 +54,23 @@
     @Override
     public void netOnStart(int refreshType) {
         super.netOnStart(refreshType);
-        if (page == 1 || refreshType == 1) {
-            mAdapter.clearAllData();
-            // The banner is detached here, so a refresh that returns no entrance entries does not
-            // keep the old one.
-            mListView.removeHeaderView(headerBanner);
+        if (startsNewList(refreshType)) {
+            // The banner goes too, so a refresh that returns no entrance entries does not keep
+            // the old one.
+            clearResults();
         }
+    }
+
+    /**
+     * Whether this load replaces the list (first page or refresh) instead of appending to it.
+     */
+    private boolean startsNewList(int refreshType) {
+        return page == 1 || refreshType == 1;
+    }
+
+    private void clearResults() {
+        mAdapter.clearAllData();
+        removeBanner();
     }
 
     @Override
@@ -63,23 +78,15 @@
         super.respDataSuccess(refreshType, resultData);
         SearchResultAllData.TopicListInfo data = GsonDealWith.parseLmbResultData(resultData, SearchResultAllData.TopicListInfo.class);
         if (data != null && data.list != null && !data.list.isEmpty()) {
-            if (page == 1 || refreshType == 1) {
-                mAdapter.clearAllData();
+            if (startsNewList(refreshType)) {
+                clearResults();
                 //展现曝光埋点
                 AppManagerWrapper.getInstance().getAppManger().advExpoSureUrl(mActivity, data.exposureurl);
             }
             mAdapter.addData(data.list);
-            // Removing before re-adding keeps at most one copy of the banner as a header, even
-            // when every page carries entrance data. For example, two entrance entries fill banner
-            // slots 0 and 1.
-            mListView.removeHeaderView(headerBanner);
-            if (data.entrance != null && data.entrance.size() > 0) {
-                for (int i = 0; i < data.entrance.size(); i++) {
-                    headerBanner.setData(i, data.entrance.get(i));
-                }
-                headerBanner.updatePv();
-                mListView.addHeaderView(headerBanner);
-                mAdapter.headerViewCount = 1;
+            // A banner that is already up belongs to this list and outlives the later pages.
+            if (headerBanner == null) {
+                placeBanner(data);
             }
             actionCanCollectData();
             dataSucccessFinish();
@@ -106,6 +113,35 @@
         }
     }
 
+    /**
+     * Puts a banner with the entrance entries of this response above the rows; does nothing when
+     * the response has none. Call it only while no banner is up.
+     */
+    private void placeBanner(SearchResultAllData.TopicListInfo data) {
+        if (data.entrance == null || data.entrance.size() == 0) {
+            return;
+        }
+        // A new banner each time, so no slot keeps an entry of an earlier response. For example,
+        // two entrance entries fill banner slots 0 and 1.
+        headerBanner = new HeaderBanner(mListView.getContext());
+        headerBanner.setTab(3);
+        for (int i = 0; i < data.entrance.size(); i++) {
+            headerBanner.setData(i, data.entrance.get(i));
+        }
+        headerBanner.updatePv();
+        mListView.addHeaderView(headerBanner);
+        mAdapter.headerViewCount = 1;
+    }
+
+    private void removeBanner() {
+        if (headerBanner == null) {
+            return;
+        }
+        mListView.removeHeaderView(headerBanner);
+        headerBanner = null;
+        mAdapter.headerViewCount = 0;
+    }
+
     protected void actionCanCollectData() {
         super.actionCanCollectData();
         if (mAdapter != null && mAdapter.getCount() > 0) {
